When two wrapped dictionaries describe the same key or name for different applyTo classes, only the first description can be found. The later one is dropped, silently if it does not clash, so code handling the second class gets a description meant for another.

Callers should be able to look up by key or by name for a given applyTo class, and to list the fields usable on that class. A description without applyTo serves as the fallback; if nothing fits, the answer is null. Existing lookups and the full listing must answer as today. A newcomer clashing with any retained description should be ignored with the usual warning.

The present collect loop handles each description twice, once for its key and once for its name. In both halves it asks the map for a previous entry, stores the newcomer when there is none, and otherwise only decides whether to warn. Whatever hasConflict answers, the newcomer does not get the slot. So each key and each name ends up with exactly one description, the first one collected.

That is sensible when two descriptions really clash. It is much less so when hasConflict says they do not. A description carries an applyTo, and two dictionaries may legitimately use one key for different classes. The code already recognises that case, since it deliberately stays quiet about it, but then it loses the second description all the same. The lookup has no way to say which class it is for, so the caller receives the first description and cannot tell that it is the wrong one.

Take a key QTY described first for class A with type Integer, then for class C with type Double. Under the present lines the first goes into fieldsByKey, and the second finds a previous entry, raises no clash and disappears. A lookup of QTY gives the Integer description, even to code working on C. With the new lines the plain lookup still gives Integer, while a lookup of QTY together with C gives the Double one, and together with A the Integer one.

I want the existing lookups to stay exactly as they are. The project's tests rely on getByKey and getByName giving the single description for an identifier, on an unknown key giving null, and on getAllFields having the same size as the one dictionary wrapped. So fieldsByKey and fieldsByName keep their role as the maps of first descriptions, and the live view that getAllFields returns still comes from fieldsByKey.

Beside them I put two maps from an identifier to the list of descriptions retained for it, in the order they arrive. The tempting alternative is to replace the first maps altogether and read the head of each list. That would make getAllFields build its result instead of returning the values view, and fields collected later would no longer show up in a collection somebody already holds. Two extra maps are a small price for leaving that alone.

Another option is a map keyed on both identifier and class, filled one class at a time. It would let a description covering B and C lose B but win C. I prefer not to, because the warning says the newcomer is ignored, and a half-registered description would make that text misleading. With lists, a description is either retained whole in an index or ignored whole in it. The cost is that a newcomer with only a partial overlap is not found for its free class either, but the warning tells the reader why.

Since key and name follow the same steps, I move them into one helper that takes the word for the message, the identifier and the two maps for that index. The warning text comes out the same as before, with key or name in the same position. The two indexes stay independent: a description ignored under its key can still be registered under its name, which the comment above the calls already promises.

Retaining several descriptions changes what a clash must be tested against. Comparing only with the first is no longer enough, because a third description may be harmless next to the first and contradictory to the second. The helper therefore goes through every retained description and stops at the first clash. Anything that clashes with the first one today is still caught, because the first description is always at the head of the list.

Continuing the example, suppose a third dictionary describes QTY for C with type String. Today it is compared with the Integer description for A only, finds no clash and vanishes silently. Under the new lines it gets past that comparison, meets the Double description for C, and is ignored with the warning naming both. That is an extra line in the log that a maintainer can notice, and a deserved one, since the two dictionaries really do disagree about C.

The same description object can arrive twice, for instance when a class is named in a second setup call. The helper returns as soon as it meets the identical object, so the list does not grow. I compare by reference rather than with equals, because whether equality on CustomFieldDesc takes applyTo into account still has to be checked, and if it does not, an equality test could throw away exactly the variants I want to keep. Equivalent but distinct objects may both stay in the list; that only costs a little space, as the earlier one wins for a class both cover.

For the lookup by class, an exact match on applyTo wins, wherever it stands in the list. A description whose applyTo is null names no class, so I read it as unrestricted and use it only when nothing specific fits. If neither exists the answer is null rather than the first description, since handing back something declared for another class is the very mistake this is meant to end. An empty applyTo matches no class, and a null class argument can only reach the unrestricted description.

I match classes by equality and not by inheritance. Accepting superclasses could make two retained descriptions fit the same class at once, and would then need a rule about which is closer. If a caller works with subclasses of the declared types it has to pass the declared class; that is probably rare, and it can be widened later without disturbing anything here.

Listing the fields for a class goes through the key index and takes at most one description per key, chosen by the same rule as the lookup, so both always agree. The result is a fresh list and not a live view, and the comment says so, because the no-argument version behaves the other way. The lists inside the maps are copy-on-write, in keeping with the concurrent maps around them, so a reader can iterate while another dictionary is being collected. A reader arriving between the creation of a list and its first entry simply finds nothing yet.

Tests should wrap two small dictionaries sharing a key and a name for different classes, and pin down that the plain lookups give the first description while the class lookups give each its own. They should also cover the unrestricted fallback in both orders of arrival, null for a class nobody declares, and the third, clashing description being ignored. One more case should wrap the same class twice and check that the full listing and the listing by class keep their sizes.

@@ -2,19 +2,22 @@
  * Merges the CustomFieldDesc lists of several dictionary classes into one lookup indexed both by
  * key and by name. setWrappedDictionaries loads each named class and calls its static
  * getAllCustomFields through reflection, then collect registers each description. The first
- * description seen for a key, or for a name, is kept. Later duplicates are dropped, and a warning
- * is logged only when hasConflict finds a real clash. Classes that fail to load or to answer the
+ * description seen for a key, or for a name, answers the plain lookups. Later ones are kept beside
+ * it for the lookups that also take an applyTo class, unless hasConflict finds a real clash, which
+ * is logged as a warning and drops the newcomer. Classes that fail to load or to answer the
  * call are logged and skipped.
  */
 package com.ixvalio.st.common.data;
 
 import com.ixvalio.data.customfield.CustomFieldDesc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,9 @@
 
     private final Map<String, CustomFieldDesc> fieldsByKey = new ConcurrentHashMap<String, CustomFieldDesc>();
     private final Map<String, CustomFieldDesc> fieldsByName = new ConcurrentHashMap<String, CustomFieldDesc>();
+    // Every description kept for a key or a name, in collect order; the head is the one in the maps above.
+    private final Map<String, List<CustomFieldDesc>> allByKey = new ConcurrentHashMap<String, List<CustomFieldDesc>>();
+    private final Map<String, List<CustomFieldDesc>> allByName = new ConcurrentHashMap<String, List<CustomFieldDesc>>();
     private List<String> wrappedDictionaries;
 
     /* -------------- Methods ------------ */
@@ -44,6 +50,36 @@
     public Collection<CustomFieldDesc> getAllFields() {
         // Returns the live values view of the key map, so fields collected later show up in it.
         return fieldsByKey.values();
+    }
+
+    /**
+     * Among the descriptions sharing the key, returns the one declared for the given applyTo class,
+     * else the one without applyTo, else null.
+     */
+    public CustomFieldDesc getByKey(final String key, final Class<?> applyTo) {
+        return findFor(allByKey.get(key), applyTo);
+    }
+
+    /**
+     * Same as getByKey(key, applyTo), but among the descriptions sharing the name.
+     */
+    public CustomFieldDesc getByName(final String name, final Class<?> applyTo) {
+        return findFor(allByName.get(name), applyTo);
+    }
+
+    /**
+     * Returns the fields usable on the given applyTo class, at most one per key. Unlike
+     * getAllFields() this is a copy: fields collected later do not show up in it.
+     */
+    public Collection<CustomFieldDesc> getAllFields(final Class<?> applyTo) {
+        final List<CustomFieldDesc> result = new ArrayList<CustomFieldDesc>();
+        for (final List<CustomFieldDesc> kept : allByKey.values()) {
+            final CustomFieldDesc cfDesc = findFor(kept, applyTo);
+            if (cfDesc != null) {
+                result.add(cfDesc);
+            }
+        }
+        return result;
     }
 
     /**
@@ -71,28 +107,40 @@
         for (final CustomFieldDesc cfDesc : fields) {
             // Key and name are indexed independently, so a description can lose its key slot yet
             // still win its name slot.
-            final CustomFieldDesc previous = fieldsByKey.get(cfDesc.getKey());
-            if (previous == null) {
-                fieldsByKey.put(cfDesc.getKey(), cfDesc);
-            } else {
-                // Conflict management
-                if (hasConflict(previous, cfDesc)) {
-                    log.warn("CustomField with key " + cfDesc.getKey() + " conflict in " + wrappedDictionaries + ": ignored="
-                            + cfDesc + " != existing=" + previous);
-                }
-            }
-
-            final CustomFieldDesc previous1 = fieldsByName.get(cfDesc.getName());
-            if (previous1 == null) {
-                fieldsByName.put(cfDesc.getName(), cfDesc);
-            } else {
-                // Conflict management
-                if (hasConflict(previous1, cfDesc)) {
-                    log.warn("CustomField with name " + cfDesc.getName() + " conflict in " + wrappedDictionaries + ": ignored="
-                            + cfDesc + " != existing=" + previous1);
-                }
-            }
-        }
+            register("key", cfDesc.getKey(), cfDesc, fieldsByKey, allByKey);
+            register("name", cfDesc.getName(), cfDesc, fieldsByName, allByName);
+        }
+    }
+
+    /**
+     * Registers a description in one index, unless it conflicts with any description already kept
+     * there under the same id. The first one kept also becomes the answer of the plain lookup.
+     */
+    private void register(final String idKind, final String id, final CustomFieldDesc cfDesc,
+            final Map<String, CustomFieldDesc> firstById, final Map<String, List<CustomFieldDesc>> allById) {
+        List<CustomFieldDesc> kept = allById.get(id);
+        if (kept == null) {
+            kept = new CopyOnWriteArrayList<CustomFieldDesc>();
+            allById.put(id, kept);
+        }
+
+        for (final CustomFieldDesc previous : kept) {
+            if (previous == cfDesc) {
+                // Same dictionary collected again
+                return;
+            }
+            // Conflict management
+            if (hasConflict(previous, cfDesc)) {
+                log.warn("CustomField with " + idKind + " " + id + " conflict in " + wrappedDictionaries + ": ignored="
+                        + cfDesc + " != existing=" + previous);
+                return;
+            }
+        }
+
+        if (kept.isEmpty()) {
+            firstById.put(id, cfDesc);
+        }
+        kept.add(cfDesc);
     }
 
     /**
@@ -136,6 +184,27 @@
     }
 
     /**
+     * Picks the description declared for the given class; one without applyTo is only a fallback.<br>
+     * Classes are compared by equality, superclasses are not considered
+     */
+    private CustomFieldDesc findFor(final List<CustomFieldDesc> kept, final Class<?> applyTo) {
+        if (kept == null) {
+            return null;
+        }
+        CustomFieldDesc unrestricted = null;
+        for (final CustomFieldDesc cfDesc : kept) {
+            if (cfDesc.getApplyTo() == null) {
+                if (unrestricted == null) {
+                    unrestricted = cfDesc;
+                }
+            } else if (Arrays.asList(cfDesc.getApplyTo()).contains(applyTo)) {
+                return cfDesc;
+            }
+        }
+        return unrestricted;
+    }
+
+    /**
      * Tests if the 2 CustomFieldDesc are the same<br>
      * Discards ApplyTo & group testing
      */
